The credential sign-in request and the external login request in OTRService are meant to go out with identical settings. They should differ only in payload, request type name and URL. Today each spells out the full set of settings by itself, so a change to the protocol version, the failure types or the priority has to be made twice, and a missed one would make the two logins behave differently without any warning. State the common settings once for both. The queued requests must keep every value they have now, and callers must not need to change.

FireIsUserValidRequest and FireExchangeTempTokenRequest do the same job for two kinds of login. Each fills a fresh NetRequestDTO field by field and queues it through mNetRequestQueueHandler. The external variant takes twenty statements to do so before it queues anything, and only four of them are particular to it: RequestString, RequestType, ContainedObjectUniqueId and Url. The rest, such as CRUDType 'S', HttpOperationType 1, the LASuccessResponseDTO reply type, protocol "V4.2" and the failure list "4,5,1,2,3", repeats what the credential check sets.

The weakness is that nothing ties the two copies together. Both replies end up in OnIsUserValidSuccess, so the requests are meant to be twins, yet that intent lives only in two lists that happen to agree. If someone raises the protocol version or trims the failure list in one method, the other still compiles and runs with the old value. It is also hard to see what really distinguishes the two logins, because the four meaningful lines are scattered among the fixed ones.

I want one private method, CreateLoginRequest, that builds the request with the common settings and takes the two things that vary as plain strings: the request type name and the URL. The type name goes into both RequestType and ContainedObjectUniqueId, which already hold the same simple class name in each method. A single parameter therefore keeps those two fields equal by construction. The body of FireIsUserValidRequest already is that method in all but name, so it can serve as the shared body, with a short public method in front of it.

I leave RequestString to the two public methods. The obvious alternative is to hand the serialized text to the shared method as a third argument and let it queue the request as well, which would make each caller a single statement. Java evaluates arguments first, though, so serialization would then run before the UUID is generated and before CreatedDateTime is read. Setting RequestString on the returned object keeps today's order: id, creation time, then JSON. The difference would be tiny, but a refactor has no reason to introduce it, and the queueing call stays readable in each public method.

Take a credential sign-in first. At present an LARequestDTO gives a request with RequestType and ContainedObjectUniqueId both "LARequestDTO", CRUDType 'S', Priority 0 and the URL from OTR_AUTH_LA_URL. Under the new lines, LARequestDTO.class.getSimpleName() is passed in as requestTypeName and yields the same "LARequestDTO" in both fields, the URL arrives through the url parameter, and the fixed values are the very statements that were there before.

For an external login, the present lines give "ExternalLoginRequestDTO" in both name fields and the URL from OTR_AUTH_EXTERNAL_LA_URL, with TreatAnyKindOfResponseAsSuccess 0 and RetryLimitOnFailure 0. The new lines pass that name and URL to CreateLoginRequest and get the same two zeros from the shared body. DelegateClassName still comes from OTRService.this.getClass(), which means the same thing in a private method of the class, so a subclass would still record its own name.

Both public signatures stay as they are. DiabetesNetRequestQueuer fetches the service from its cache and calls FireExchangeTempTokenRequest with the object that CrudDtoBuilder builds from a token, and that call keeps compiling and queues the same request. The other requests in the class probably repeat a good part of these settings too, but I keep to the two logins. They agree on everything except payload, name and URL, and a builder for every request would need more parameters and would blur which settings belong together.

A test should hand the service a queue handler that captures what it receives, fire each login once, and compare the two captured requests. Every field except UniqueId, CreatedDateTime, RequestString, the two name fields and Url should match, and those last three should hold the values given above. It should also check that RequestString carries the JSON of the object passed in, because that is the one field the shared method leaves unset and a future login method could forget. Exactly one request should be queued per call.

@@ -101,6 +101,19 @@
 	 */
 	public void FireIsUserValidRequest(LARequestDTO laRequestDTO)
 	{
+		NetRequestDTO netRequestDTO = CreateLoginRequest(LARequestDTO.class.getSimpleName(), NetRequestTypes.OTR_AUTH_LA_URL);
+		netRequestDTO.RequestString = JSONHelper.GetJSONString(laRequestDTO);
+		
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+	}
+	
+	/**
+	 * Builds a request with the settings that the credential check and the external login share.
+	 * The type name is used both as the request type and as the container id. RequestString is
+	 * left unset, so the caller has to fill it before queueing the request.
+	 */
+	private NetRequestDTO CreateLoginRequest(String requestTypeName, String url)
+	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -108,21 +121,20 @@
 		netRequestDTO.CRUDType = 'S';
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
-		netRequestDTO.RequestString = JSONHelper.GetJSONString(laRequestDTO);
-		netRequestDTO.IsPersistable = false;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 0;
-		netRequestDTO.RequestType = LARequestDTO.class.getSimpleName();
-		netRequestDTO.ContainedObjectUniqueId = LARequestDTO.class.getSimpleName();
+		netRequestDTO.IsPersistable = false;
+		netRequestDTO.IsSynchronousRequest = 0;
+		netRequestDTO.PollingIntervalInMillies = 0;
+		netRequestDTO.RetryLimitOnFailure = 0;
+		netRequestDTO.RequestType = requestTypeName;
+		netRequestDTO.ContainedObjectUniqueId = requestTypeName;
 		netRequestDTO.ResponseType = LASuccessResponseDTO.class.getSimpleName();
 		netRequestDTO.ProtocolVersion = "V4.2";
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.OTR_AUTH_LA_URL;
-		
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		netRequestDTO.Url = url;
+		
+		return netRequestDTO;
 		
 	}
 	/**
@@ -132,26 +144,8 @@
 	 */
 	public void FireExchangeTempTokenRequest(ExternalLoginRequestDTO externalUser)
 	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = OTRService.this.getClass().getName();
-		netRequestDTO.CRUDType = 'S';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
+		NetRequestDTO netRequestDTO = CreateLoginRequest(ExternalLoginRequestDTO.class.getSimpleName(), NetRequestTypes.OTR_AUTH_EXTERNAL_LA_URL);
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(externalUser);
-		netRequestDTO.IsPersistable = false;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 0;
-		netRequestDTO.RequestType = ExternalLoginRequestDTO.class.getSimpleName();
-		netRequestDTO.ContainedObjectUniqueId = ExternalLoginRequestDTO.class.getSimpleName();
-		netRequestDTO.ResponseType = LASuccessResponseDTO.class.getSimpleName();
-		netRequestDTO.ProtocolVersion = "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.OTR_AUTH_EXTERNAL_LA_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 
